The save tests only check values within a single launch, and they stop at showing that a slot whose copies disagree reads as the default. Add coverage that writing such a slot again makes it readable, and that written values, including ownership strings with leading zeros, survive a relaunch.

The save test writes slot 23 with WriteData(23, 5) and finds the one key that write added. It overwrites that key with "0" and checks that GetData(23, -1) now gives -1. It then writes the ownership string "000000000000000010" into slot 11 and reads it back at once. Every read happens in the same launch as the write. Nothing checks that a damaged slot can be repaired, and nothing checks that slots written with WriteData hold their values across launches. The first test covers relaunch only for coins and timesIn, which come in through the plain-key copy.

I want a separate test method rather than more asserts at the end of the existing one. That test's name says exactly what it pins down, and a relaunch in the middle of it would blur that. The new method repeats the setup of finding the added key and breaking it with "0", because there is no other way to reach the disagreeing state. It then calls WriteData(23, 6) and expects 6 back. If writing only refreshed some copies, the read would still give -1.

After that it writes the ownership string to slot 11 and calls launch() again. It expects slot 23 to still read 6 and slot 11 to still read "000000000000000010" with its zeros intact. Today, with these values, the second read of slot 23 would give -1 if the copies stayed split. The relaunch read of slot 11 would give "10" or "none" if the string were stored as a number or only kept in memory. The header comment says later launches read only the slots, so reading after launch() is the right check. Whether launch itself rewrites slot 11 still has to be confirmed by running the test.

The header comment lists what the class checks and says only that disagreeing copies read as the default. I update it to say the slot reads as the default until it is written again, and that written values survive a relaunch. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks SuperGoat's saving and global input: a first launch copies plain preference keys such as
  * "coins" into numbered slots and later launches read only the slots, and each launch counts in
- * timesIn. A slot whose stored copies disagree reads as the default, and ownership strings come
- * back with their leading zeros. Sounds stay silent while sound is off, and the back key returns
- * to the menu from other screens but saves and exits from the menu.
+ * timesIn. A slot whose stored copies disagree reads as the default until it is written again,
+ * and written values, ownership strings with their leading zeros among them, survive a relaunch.
+ * Sounds stay silent while sound is off, and the back key returns to the menu from other screens
+ * but saves and exits from the menu.
  */
 package com.cylator.supergoat;
 
@@ -59,6 +60,24 @@
 	}
 
 	@Test
+	public void rewritingMendsDisagreeingCopiesAndWrittenSlotsSurviveARelaunch() {
+		launch();
+		Set<String> before = new HashSet<>(prefs().get().keySet());
+		game.WriteData(23, 5);
+		String copy = prefs().get().keySet().stream().filter(key -> !before.contains(key)).findFirst().get();
+		prefs().putString(copy, "0");
+		assertEquals(-1, game.GetData(23, -1));
+		// Writing the slot again replaces every copy, so it reads back once more.
+		game.WriteData(23, 6);
+		assertEquals(6, game.GetData(23, -1));
+
+		game.WriteData(11, "000000000000000010");
+		launch();
+		assertEquals(6, game.GetData(23, -1));
+		assertEquals("000000000000000010", game.GetData(11, "none"));
+	}
+
+	@Test
 	public void soundsStaySilentWhileSoundIsOff() {
 		launch();
 		SuperGoat.sound = 0;
